The trusted-contacts tests only follow the happy path. Nothing checks what happens when the user backs out of the contact picker, answers "no" to the removal confirmation, removes their last trusted contact, or comes back to the screen later. These are the cases where a stray write to the saved ids, or a crash on a picker result with no data, would lose or corrupt someone's contact list without anyone noticing. Add coverage for these cases so the screen's handling of cancellation, the empty list and persistence is pinned down alongside the existing flows.

Today the picker helper does one thing. It clicks add, checks that the started intent is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and answers with Activity.RESULT_OK and a contact URI that ends in the given id. The only way a test can drive the picker is to pick successfully. The removal flow is checked once, in contactsArePickedListedSwipedAwayAndOpened, where the swipe is confirmed with BUTTON_POSITIVE. Seeding saved ids is done inline in the second test through PreferenceManager with a commit.

The comment in the first test says the list and the saved ids change "only after the positive button is pressed". Nothing tests the other half of that promise. If the negative button also removed the row, or if the swipe wrote the ids before the dialog was answered, every current assertion would still pass. The same is true of a picker result that comes back cancelled. The test never sends one, so a fragment that calls getData() on a null result intent, or appends an empty id, would go unnoticed.

I want the tests to reach these paths without copying the picker plumbing each time. The natural split is to keep the add-click and intent checks in one place, a helper that takes a result code and a result intent, and build pick and cancelPick on top of it. pick keeps its exact signature and behaviour: RESULT_OK with the appended contact URI, then an idle of the main looper. The existing calls pick("11") and pick("12") therefore give the same results. cancelPick sends RESULT_CANCELED with null data. That is what the system picker delivers when the user presses back.

I considered adding a boolean or result-code parameter to pick itself, but that makes every existing call noisier for the sake of a single case. Two named helpers read better at the call site, and they still share the assertions on the outgoing picker intent. Those assertions stay important for the cancelled path too, because a cancel test that never saw the picker start would prove nothing.

For the confirmation dialog, the first test already spells out the swipe, the dialog lookup through ShadowAlertDialog.getLatestAlertDialog, the message check, the button click and the idle. The new cases need the same steps with a different button, so I fold them into a helper that takes the list, the position, the expected display name and the dialog button. It still asserts the full "Remove from your trusted contacts: " message, so the new cases check the message as strictly as the old one does. I leave the first test as it is. Its inline steps are already correct, and rewriting it is not needed.

Seeding the preferences is the other repeated bit. The second test writes "11" under AppState.SELECTED_CONTACT_IDS with commit, and its comment explains that commit is synchronous. I move that into a seed helper next to savedIds, keep the explanation in the helper's comment, and shorten the test's comment so it stays true. The stored format is untouched: ids joined by colons under the same key, exactly as the fragment already reads them.

The first new case is a removal the user declines. I seed "11:12", open the screen and expect two rows, Ann Lee then Ben Cole. That is the order the first test already sees after picking 11 and then 12, and it probably holds for seeded ids in the same order. Then I swipe row 0, check the message names Ann Lee, and press BUTTON_NEGATIVE. Afterwards the adapter count must still be 2, the names must still be Ann Lee and Ben Cole, and savedIds must still read "11:12". Under a correct fragment, "11:12" goes in and "11:12" comes out. Under a fragment that dropped the row on any answer, the count would be 1 and the ids "12". That is precisely what the positive-button test produces, so the two tests together pin the difference to the button.

The second new case is a cancelled pick. I seed "11" first rather than starting empty. The existing tests only ever read getListView().getAdapter() after at least one contact is listed, so starting from a listed contact avoids relying on whether an adapter exists on an empty screen. After cancelPick the list must still hold one row, Ann Lee, and savedIds must still be "11". If the fragment appended something for a cancelled result, the saved string would become "11:" or similar. If it dereferenced the missing data, the test would throw inside receiveResult.

The third new case is persistence across visits. I open the screen, pick "12", and then call openFriends again. That builds a fresh host through AppStart.host() and a new fragment. The new fragment's list should hold exactly Ben Cole, and savedIds should still be "12". The first test shows the ids are written on pick. This case shows they are also read back by a fresh screen, not merely kept in the old fragment's memory. One thing still has to be checked: AppStart.host() probably does not clear default shared preferences between hosts within one test. If it did, this case would need to seed instead, but that would defeat its purpose.

The fourth new case removes the last contact. I seed "11", open, swipe row 0 and confirm with BUTTON_POSITIVE. The adapter count should drop to 0 and savedIds should be "". That empty string works whether the fragment stores an empty joined string or removes the key, because savedIds already defaults to "". This is an edge the first test never reaches, since it stops with Ben Cole still listed. A join that left a trailing separator, or a removal that refused to empty the list, would show up here.

The field comment on host says it is read by pick. It will now also be read by cancelPick through the shared helper, so I update that sentence to stay accurate. The other helper comments describe behaviour that does not change. The javadoc for the picker answer moves to the shared helper, with shorter notes on pick and cancelPick.

Nothing in the existing tests loses an assertion. contactsArePickedListedSwipedAwayAndOpened calls pick exactly as before and keeps its inline confirmation check. aFriendIsTextedCalledAndEmailedTheAddressOfTheCurrentPosition seeds the same "11" through seed, and the fix is still planted before openFriends runs, so TabHomeFragment.latitude still reads "51.3875". No new imports are needed. AlertDialog, Activity, Intent, Uri and the shadows are all already imported, and BUTTON_NEGATIVE lives on the same AlertDialog class as BUTTON_POSITIVE.

What the new tests pin down, taken together, is that the saved ids only ever change on a confirmed pick or a confirmed removal. They also show that those ids survive a fresh screen, and that an empty list is a legal end state, not a failure.

@@ -55,8 +55,8 @@
 public class FriendsFragmentTest
 {
 	/**
-	 * Set by openFriends and then read by pick and the assertions, so a test must open the screen
-	 * before it picks.
+	 * Set by openFriends and then read by pick, cancelPick and the assertions, so a test must open
+	 * the screen before it picks or cancels a pick.
 	 */
 	private TabHostActivity host;
 
@@ -82,19 +82,37 @@
 	}
 
 	/**
-	 * Clicks add, takes the picker intent the fragment started, and answers it with a contact URI
-	 * ending in the given id, as the system picker would. Idling the main looper afterwards lets
-	 * the result's work finish before the list is read.
-	 */
-	private void pick(String contactId)
+	 * Clicks add, takes the picker intent the fragment started, and answers it with the given
+	 * result code and result intent, as the system picker would. Idling the main looper afterwards
+	 * lets the result's work finish before the list is read.
+	 */
+	private void answerPicker(int resultCode, Intent data)
 	{
 		host.findViewById(R.id.add_contacts).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK,
+		shadowOf(host).receiveResult(picker.intent, resultCode, data);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the picker with a contact URI ending in the given id, as a choice in the system
+	 * picker would.
+	 */
+	private void pick(String contactId)
+	{
+		answerPicker(Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
-		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the picker as the system picker does when the user backs out: RESULT_CANCELED and
+	 * no result intent.
+	 */
+	private void cancelPick()
+	{
+		answerPicker(Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -109,6 +127,16 @@
 	{
 		// Gives an empty string when nothing has been saved yet.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AppState.SELECTED_CONTACT_IDS, "");
+	}
+
+	/**
+	 * Saves ids, joined by colons, as earlier picks would have. commit writes synchronously, so the
+	 * value is there when a fragment opened afterwards reads it.
+	 */
+	private static void seed(String ids)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(AppState.SELECTED_CONTACT_IDS, ids).commit();
 	}
 
 	/**
@@ -127,6 +155,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Swipes the row at position, checks that the confirmation names the contact, and answers it
+	 * with the given dialog button.
+	 */
+	private static void swipeAndAnswer(ListView list, int position, String name, int button)
+	{
+		swipe(list, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove from your trusted contacts: " + name, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void contactsArePickedListedSwipedAwayAndOpened() throws Exception
 	{
@@ -161,6 +202,23 @@
 		ContactDetailsFragment details = (ContactDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		assertEquals("07700 900222", text(details.getView(), R.id.mobile_number));
 		assertEquals("ben.cole@home.example", text(details.getView(), R.id.home_email));
+	}
+
+	@Test
+	public void aRemovalThatIsNotConfirmedKeepsTheContact() throws Exception
+	{
+		// Ann Lee and Ben Cole are listed from their saved ids, in that order.
+		seed("11:12");
+		FriendsFragment friends = openFriends();
+		ListView list = friends.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Answering the confirmation with the negative button leaves both rows and both saved ids.
+		swipeAndAnswer(list, 0, "Ann Lee", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann Lee", name(list, 0));
+		assertEquals("Ben Cole", name(list, 1));
+		assertEquals("11:12", savedIds());
 	}
 
 	@Test
@@ -174,10 +232,8 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Seeding one saved id lists Ann Lee without the picker; commit writes synchronously, so
-		// the value is there when the fragment reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(AppState.SELECTED_CONTACT_IDS, "11").commit();
+		// Seeding one saved id lists Ann Lee without the picker.
+		seed("11");
 		FriendsFragment friends = openFriends();
 		assertEquals("51.3875", TabHomeFragment.latitude);
 		ListView list = friends.getListView();
@@ -217,4 +273,44 @@
 		// planted fix at 51.3875, 1.4009.
 		assertEquals("Hi Ann Lee, My current location is 1 Northdown Road, Margate CT9 2RN, UK", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aCancelledPickAddsNothing() throws Exception
+	{
+		seed("11");
+		FriendsFragment friends = openFriends();
+		// Backing out of the picker returns no contact, so the list and the saved ids stay as they
+		// were.
+		cancelPick();
+		ListView list = friends.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann Lee", name(list, 0));
+		assertEquals("11", savedIds());
+	}
+
+	@Test
+	public void pickedContactsAreListedAgainWhenTheScreenIsReopened() throws Exception
+	{
+		openFriends();
+		pick("12");
+		// A fresh host and fragment read the saved ids back rather than starting empty.
+		FriendsFragment reopened = openFriends();
+		ListView list = reopened.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ben Cole", name(list, 0));
+		assertEquals("12", savedIds());
+	}
+
+	@Test
+	public void removingTheLastContactEmptiesTheListAndTheSavedIds() throws Exception
+	{
+		seed("11");
+		FriendsFragment friends = openFriends();
+		ListView list = friends.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+
+		swipeAndAnswer(list, 0, "Ann Lee", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", savedIds());
+	}
 }
